The content height of these bottom dialogs is only ever a fixed fraction of the screen height. On very tall screens that fraction makes short forms stretch into a mostly empty sheet. On very short screens it can squeeze a layout below the height it needs to stay usable. Subclasses have no way to say "never shorter than X dp" or "never taller than Y dp" without redoing the sizing themselves. I want optional lower and upper bounds in dp that subclasses can opt into. Dialogs that set no bounds must keep exactly the height they get today.

Today the constructor sizes the inflated content in one expression. It takes `Resources.getSystem().getDisplayMetrics().heightPixels`, multiplies it by `getHeightFraction()`, truncates to an int and hands that to a `ConstraintLayout.LayoutParams` with a width of `MATCH_PARENT`. Nothing sits between the fraction and the pixel height. The only way a subclass can influence the result is the fraction itself, and `scaleFraction` shapes that fraction from the screen width, not from any absolute size.

That is the gap. A fraction scales linearly with the screen, but the content of a given dialog has a fairly fixed natural size in dp. A few rows of options look right at 0.6 of a normal phone and float in empty space at 0.6 of a tall device. The same fraction on a short or landscape-ish window can cut a form below the size its controls need. A subclass could compute its fraction from dp values, but the hook has no density or screen height to hand. It would also have to do so inside the super constructor, where its own fields are not yet set.

I'll add two optional, non-abstract hooks for a minimum and a maximum content height in dp. Both default to 0, and zero or less means "no bound". Keeping them non-abstract matters. Existing subclasses must keep compiling unchanged, and with the defaults they must get the same pixel height as now. An abstract pair would force every subclass to be touched for a feature most of them do not want.

The sizing moves into a private helper, `computeContentHeight(context)`, which the constructor calls in place of the inline expression. The helper starts from exactly the same value as today, the same `heightPixels` times the same fraction truncated the same way. Only then does it clamp. For each bound that is greater than zero it converts dp to pixels with `DimenUtil.getDensity(context)`, which the file already uses in `scaleFraction` with a context. It then raises the height to the minimum or lowers it to the maximum. Since `scaleFraction` divides a float by that density and stores the result in a float, the return type probably is float or narrower, so storing it in a float local is safe.

I considered folding the bounds into `scaleFraction` instead, since that is where the fraction is already being bent. But that method is static and takes only a context and a base fraction. It works on screen width, while the bounds concern the final height. It is also a public helper that callers may rely on returning a plain fraction. Clamping the final pixel height is more direct and leaves `scaleFraction` untouched.

Now an example. On a 2000px-high screen with fraction 0.6 and no bounds overridden, both hooks return 0, neither branch runs, and the content gets 1200px, as it does now. Now suppose a subclass returns 500 from the maximum hook on a device whose density is 2. The cap becomes 1000px, 1200 exceeds it, and the content gets 1000px. Take the same subclass on a 1200px-high screen: 0.6 gives 720px, which is under the cap, so 720px stands. Finally, consider a minimum of 400dp at density 2 on that short screen. The minimum is 800px, so the 720px result is raised to 800px.

There are a few edge cases to settle. If both bounds are set and the minimum exceeds the maximum, I apply the minimum first and the maximum second, so the maximum wins. I'll state that in the hook's comment so it is a documented rule and not an accident. A minimum larger than the screen itself is not guarded against. That is the subclass's choice, and silently ignoring it would be more surprising than honouring it. Negative values are treated like zero, because the checks use a strict greater-than-zero test.

The constructor's documentation already warns that the abstract hooks run inside the super constructor, before subclass field initialisers. The new hooks are called from the same place through the helper, so the same restriction applies to them. I'll widen that comment so it covers all hooks and not just the abstract ones. The inline example comment about 2000px and 0.6 giving 1200px stays true only without bounds, so it needs a qualifier. The file's header paragraph describes how the height is chosen, so it gets a sentence about the optional bounds as well.

Nothing else in the flow changes. `show` still installs the same `contentView` after `super.show()`. `onStart` still stretches the window to `MATCH_PARENT` by `WRAP_CONTENT` at the bottom, so the window follows whatever height the content now has. The background and cancel settings in the constructor are untouched.

A test should pin down three things. First, a subclass that overrides neither hook gets exactly `(int) (heightPixels * fraction)`. Second, a maximum below that value yields the maximum converted with the context's density, and a minimum above it yields the minimum. Third, a subclass with a minimum above its maximum ends up at the maximum. A case with zero and with a negative bound should confirm both behave as "no bound".

@@ -3,7 +3,8 @@
  * screen height. The subclass hooks supply the layout, binding, background and cancel rules. The
  * constructor inflates and binds the content and sizes it; show then installs the content, and
  * onStart stretches the window across the bottom. scaleFraction is a helper for computing such a
- * fraction from the screen width.
+ * fraction from the screen width. Subclasses may also override getMinHeightDp and getMaxHeightDp
+ * to keep the resulting content height within optional dp bounds.
  */
 package app.dialog;
 
@@ -25,8 +26,9 @@
 public abstract class ProportionalDialog extends androidx.appcompat.app.AlertDialog {
     private ViewGroup contentView;
     /**
-     * The abstract hooks run inside this super constructor, before subclass field initialisers, so
-     * implementations must not depend on their own instance fields.
+     * The abstract hooks, and the optional height bound hooks, run inside this super constructor,
+     * before subclass field initialisers, so implementations must not depend on their own instance
+     * fields.
      */
     public ProportionalDialog(final Context context, int themeResId) {
         super(context, themeResId);
@@ -34,8 +36,9 @@
         // 由contentView承载了该Dialog的内容区
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(getLayoutRes(), null);
         bindContent(contentView);
-        // For example, a 2000px-high screen with fraction 0.6 gives a content height of 1200px.
-        contentView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Resources.getSystem().getDisplayMetrics().heightPixels * getHeightFraction())));
+        // For example, a 2000px-high screen with fraction 0.6 gives a content height of 1200px,
+        // unless a subclass height bound clamps it.
+        contentView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeContentHeight(context)));
 
         Window window = getWindow();
         if (window != null) {
@@ -50,6 +53,31 @@
         setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         // 是否可以点击关闭
         setCancelable(shouldCancel());
+    }
+
+    /**
+     * Applies getHeightFraction to the screen height, then clamps the result to the optional dp
+     * bounds. Example: 2000px high, fraction 0.6, density 2 and a max of 500dp gives 1000px.
+     */
+    private int computeContentHeight(final Context context) {
+        int height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * getHeightFraction());
+        final float density = DimenUtil.getDensity(context);
+        final int minHeightDp = getMinHeightDp();
+        if (minHeightDp > 0) {
+            final int minHeight = (int) (minHeightDp * density);
+            if (height < minHeight) {
+                height = minHeight;
+            }
+        }
+        // The maximum is applied last, so it wins when the two bounds conflict.
+        final int maxHeightDp = getMaxHeightDp();
+        if (maxHeightDp > 0) {
+            final int maxHeight = (int) (maxHeightDp * density);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
     }
 
     /**
@@ -81,6 +109,21 @@
     protected abstract boolean shouldCancel();
     protected abstract void bindContent(final ViewGroup contentView);
 
+    /**
+     * Smallest content height in dp. Zero or less, the default, means no lower bound.
+     */
+    protected int getMinHeightDp() {
+        return 0;
+    }
+
+    /**
+     * Largest content height in dp. Zero or less, the default, means no upper bound. If it is
+     * below getMinHeightDp, this maximum wins.
+     */
+    protected int getMaxHeightDp() {
+        return 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
